Checking the connected access point against the allowed list is fragile. Today the match only works if the allowed entry is written exactly the way the phone reports the BSSID, apart from its last three characters. An entry in upper case, with dashes, without separators or with a stray space never matches. An entry shorter than three characters crashes the check. When no BSSID can be read, a placeholder is still compared against the list. Matching should compare the address itself and ignore only the last octet. Malformed entries should be skipped, and an unknown current BSSID should never match.

The attendance punch relies on isBssidInList to decide whether the phone sits on an approved access point. It feeds the method a list of allowed BSSIDs, probably configured on a server and typed by people. The method takes the value from getWifiBssid and cuts the last three characters off both that value and each allowed entry. It then compares the two strings with plain equals. The header comment and the inline comment both describe this as ignoring the last three characters.

That cut only means "ignore the last octet" when both strings are exactly in the colon-separated, lower-case form Android reports. Take the allowed entry "AA:BB:CC:DD:EE:FF" against a current BSSID of "aa:bb:cc:dd:ee:01". Today that compares "AA:BB:CC:DD:EE" with "aa:bb:cc:dd:ee" and fails, though it is the same device family. With "aa-bb-cc-dd-ee-ff" the dashes stay in and the match fails. "aabbccddeeff" becomes "aabbccdde", which has lost half an octet and still fails. A trailing space in "aa:bb:cc:dd:ee:ff " shifts the cut, so "aa:bb:cc:dd:ee:" is compared and fails.

There are two harder faults. An entry shorter than three characters makes bssid.substring(0, bssid.length() - 3) throw StringIndexOutOfBoundsException. Nothing in the method catches it, so one bad entry breaks the whole punch flow. The fallback is also odd. When getWifiBssid throws or returns a blank value, wifiBssid becomes "1111". After the cut, the current prefix is "1", and any allowed entry that cuts down to "1" would match with no Wi-Fi BSSID at all. A missing BSSID should simply mean "not in the list".

I want the comparison done on the address, not on characters. One private helper turns a BSSID into its first five octets, in a canonical form. It trims the value and lower-cases it with Locale.US, so a Turkish locale cannot upset the letters. It turns '-' into ':'. If the value is exactly twelve characters with no colon, it splits it into pairs. Then it requires exactly six octets of one or two hex digits. It pads single digits with a leading zero, checks the last octet but leaves it out, and returns a string such as "aa:bb:cc:dd:ee". Anything else yields null.

isBssidInList then works out the prefix of the current BSSID once. If that is null, it returns false straight away. Otherwise it returns true on the first allowed entry whose prefix equals it. Because the helper returns null for bad input and the comparison is currPrefix.equals(...), malformed or null entries are skipped without any special case. The "1111" placeholder and the CommonUtils.isBlank check are no longer needed. A blank current value trims to an empty string, splits into one part, fails the six-octet test and gives null.

I considered a smaller step: call toLowerCase on both sides and keep the three-character cut. That fixes case alone. Dashes, missing separators and spaces would still fail, and short entries would still crash. I also considered matching with a regular expression per entry. That would hide the octet rule inside a pattern and still need its own normalisation for the twelve-digit form. Parsing into octets states the rule the comments already describe, which is that the last octet is ignored, and states it exactly.

For hex validation I compare characters against '0'–'9' and 'a'–'f' directly, after lower-casing, in a small isHex helper at the end of the class. Character.digit would also accept non-ASCII digits, and those are not part of a MAC address. A constant for the six octets keeps the twelve-character check and the octet count tied together.

getWifiBssid stays exactly as it is. It still returns the scan-result BSSID string or null, so the "mac" value that the punch request sends is unchanged, and the server keeps getting the raw form. Only the list check normalises. getWifiSsid and isWifiConnected are untouched too. The call isBssidInList(context, wifiList) keeps its signature. Its result changes only for inputs that were wrongly rejected before, or that threw, or that matched through the "1111" fallback or through an entry that is not a MAC address.

Some edge cases need thought. An allowed entry with single-digit octets, such as "a:b:c:d:e:f", pads to "0a:0b:0c:0d:0e" and matches "0a:0b:0c:0d:0e:ff". A value with seven octets, or an empty octet as in "aa::cc:dd:ee:ff", is rejected. The split uses a limit of -1, so trailing empty parts count and "aa:bb:cc:dd:ee:" does not pass as a short address. A twelve-character string that is not hex is split into pairs, then fails isHex and is skipped. A null list still throws as it does today whenever the current BSSID is readable. The caller always passes its list, so I leave that alone.

The comments have to follow the change. The file header and the Javadoc of isBssidInList speak of ignoring the last three characters. Both should say the last octet is ignored whatever the case or separator. The inline comments about "1111" and about cutting three characters describe code that no longer exists. I replace them with a short note on returning false for an unknown BSSID.

A test should pin down a few cases. Upper-case, dashed, bare twelve-digit and space-padded entries all match a lower-case colon BSSID that differs only in the last octet, and a difference in the fifth octet does not match. An entry of "ab" and a null entry are skipped without an exception while a later valid entry still matches. When getWifiBssid returns null, the result is false even if the list holds an entry like "1:::".

Two examples under both versions. With the current BSSID "aa:bb:cc:dd:ee:01" and the list ["AA-BB-CC-DD-EE-FF"], today the prefixes are "AA-BB-CC-DD-EE" and "aa:bb:cc:dd:ee", and the result is false. With the new lines both become "aa:bb:cc:dd:ee" and the result is true. With the list ["ab", "aa:bb:cc:dd:ee:ff"], today the first entry throws StringIndexOutOfBoundsException out of the method. With the new lines "ab" gives a null prefix, the loop moves on, and the second entry matches.

@@ -1,6 +1,7 @@
 /*
  * Reads the current Wi-Fi network's SSID and BSSID, and checks whether the BSSID matches an
- * allowed list while ignoring its last three characters; isBssidInList builds on getWifiBssid.
+ * allowed list while ignoring its last octet, whatever the letter case or separator used;
+ * isBssidInList builds on getWifiBssid.
  */
 package com.weldeto.oa.util;
 
@@ -14,8 +15,12 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiUtils {
+	// A BSSID has six octets; the first five must agree for a match and the last one is ignored.
+	private static final int BSSID_OCTETS = 6;
+
 	//获取连接的Wifi的名字与是否连接的判断
 	public static String  getWifiSsid(Activity aty){
 		// The placeholder, the one WifiManager gives for an unknown SSID, is returned as-is on API
@@ -76,30 +81,73 @@
 	}
 
 	/**
-	 * 对比列表中的Bssid与所连接的Wifi的Bssid是否一致（忽略最后三位）
+	 * 对比列表中的Bssid与所连接的Wifi的Bssid是否一致（忽略最后一段）
+	 * Only the first five octets are compared, so AA-BB-CC-DD-EE-FF and aa:bb:cc:dd:ee:01 match.
+	 * Entries that are not MAC addresses are skipped; an unknown current BSSID never matches.
 	 */
 	public static boolean isBssidInList(Context ctx, List<String> lists) {
-		// "1111" is used when the lookup throws or gives a blank value; after the cut below, only
-		// "1" is compared.
-		String wifiBssid = "1111";
+		String wifiBssid = null;
 		try {
 			wifiBssid = getWifiBssid(ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (CommonUtils.isBlank(wifiBssid)) {
-			wifiBssid = "1111";
+		// Without a readable BSSID nothing in the list can match.
+		String currPrefix = getBssidPrefix(wifiBssid);
+		if (currPrefix == null) {
+			return false;
 		}
 		for (String bssid : lists) {
-			// Drops the last three characters of both values: aa:bb:cc:dd:ee:ff and
-			// aa:bb:cc:dd:ee:01 both become aa:bb:cc:dd:ee and match.
-			String allowBssid = bssid.substring(0, bssid.length() - 3);
-			String currBssid = wifiBssid.substring(0, wifiBssid.length() - 3);
-			if (allowBssid.equals(currBssid)) {
+			if (currPrefix.equals(getBssidPrefix(bssid))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first five octets of a BSSID as aa:bb:cc:dd:ee, or null when the value is not a
+	 * MAC address. Letter case, surrounding spaces, ':' or '-' separators, no separators at all and
+	 * single-digit octets are accepted.
+	 */
+	private static String getBssidPrefix(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		String value = bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+		if (value.length() == BSSID_OCTETS * 2 && value.indexOf(':') < 0) {
+			StringBuilder split = new StringBuilder();
+			for (int i = 0; i < value.length(); i += 2) {
+				if (i > 0) {
+					split.append(':');
+				}
+				split.append(value, i, i + 2);
+			}
+			value = split.toString();
+		}
+		String[] octets = value.split(":", -1);
+		if (octets.length != BSSID_OCTETS) {
+			return null;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < BSSID_OCTETS; i++) {
+			String octet = octets[i];
+			if (octet.length() < 1 || octet.length() > 2 || !isHex(octet)) {
+				return null;
+			}
+			// The last octet is checked but left out of the prefix.
+			if (i == BSSID_OCTETS - 1) {
+				break;
+			}
+			if (i > 0) {
+				prefix.append(':');
+			}
+			if (octet.length() == 1) {
+				prefix.append('0');
+			}
+			prefix.append(octet);
+		}
+		return prefix.toString();
 	}
 	
 	/**
@@ -111,4 +159,15 @@
 	    // Counts as connected only an active network of TYPE_WIFI.
 	    return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	// Accepts only the lower-case ASCII hex digits 0-9 and a-f.
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
